Make the notification and privacy sub-screens behave as screens of their own in navigation and in analytics. Today the Up arrow on either one leaves the settings altogether, while Back returns to the main settings. Analytics records "settings" once at creation, even when a sub-screen has just been restored, so we cannot tell whether anyone opens them.

Up should do what Back does on a sub-screen, and still go to the parent activity from the main settings. A screen view should be recorded under the name of the screen on display at creation, and whenever a sub-screen opens or closes, including the return to the main settings.

The activity moves between its screens with the fragment back stack. openNotificationSettings and openPrivacySettings each replace the content with a new fragment and push an entry, and onBackPressed pops an entry while backStackEntryCount is above zero. Two other parts of the class ignore that state. The home branch of onOptionsItemSelected always calls NavUtils.navigateUpFromSameTask, and onCreate always calls Analytics.trackScreen with "settings".

The Up problem is easiest to see with the privacy screen open, when backStackEntryCount is 1. Back pops the entry and the main settings reappear. Up, under the present lines, goes straight to the parent activity declared in the manifest, so the user skips the screen they came from. With the new lines Up first tries to close the sub-screen, and the count of 1 leads to popBackStack. A second Up, once the count is 0, reaches NavUtils as it does now.

The analytics problem has two sides. Opening privacy records nothing, because neither open function touches Analytics. Rotating the device on the privacy screen normally recreates the activity, which records "settings" although the restored screen is "privacysettings". With the new lines, opening settings, then privacy, then going back records "settings", "privacysettings" and "settings", and a recreation on the privacy screen records "privacysettings".

For the name of the visible screen I rely on what the back stack already holds. Both open functions pass a name to addToBackStack, and the framework saves that name with the entry. The top entry therefore identifies the sub-screen, even after the activity is recreated, and an empty stack means the main settings. A separate field for the current screen would need its own saving and restoring, and it could drift from the stack.

I considered calling trackScreen inside the two open functions. That would cover opening, but it would miss the return to the main settings, which can come from Back or Up, and it would still leave the recreation case wrong. A back stack listener covers every route in one place, and it runs after the stack has changed, so the count and the top entry are current when I read them. Restoring a saved stack does not call the listener, so onCreate still has to record the initial screen itself.

The two open functions differ only in the fragment and the name, which each of them writes twice: once as the fragment tag and once as the back stack name. Since the back stack name now also becomes the analytics name, I want each name written once and handed to a shared private function. The values "notificationsettings" and "privacysettings" stay as they are, so tag lookups keep working. Both functions stay public with the same signatures, because SettingsFragment casts its activity and calls openPrivacySettings. The fragments go into the framework's fragmentManager, so the parameter type is android.app.Fragment, which needs an import.

Back and Up then share one private function that closes a sub-screen and reports whether there was one to close. Back keeps its present behaviour: it pops when the count is above zero, and otherwise calls super.onBackPressed. An existing test calls activity.onBackPressed(), and it should get the same result as before. Up closes one entry at a time, exactly as Back does, which is enough because the sub-screens sit directly above the main settings.

Some consequences need care. Returning to the main settings now adds another "settings" view, so the count under that name will rise, and whoever reads the reports should know it. Recreating the activity still records a view, as it does today, only with the right name. If NotificationSettingsFragment or PrivacySettingsFragment already records its own screen view, openings would be counted twice, so that still has to be checked. The title remains pref_title on every screen, because sub-screen titles would need string resources of their own, and that is a separate question.

A test should open privacy, select the home item, run the pending transactions, and check that the back stack is empty and the activity is not finishing. A second selection of home should then take the parent route. For analytics it should pin the order "settings", "privacysettings", "settings" across opening and Back, and a single "privacysettings" when the activity is recreated on that screen. The notification screen deserves the same checks with its own name, since the name passed to the shared function is what ends up in the reports.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens: a SettingsFragment at first, replaced by the notification or privacy
- * sub-screens, which are pushed on the fragment back stack so Back returns to the main settings.
- * It also forwards activity results to the settings fragment and records a settings screen view.
+ * sub-screens, which are pushed on the fragment back stack so Back and Up return to the main
+ * settings. It also forwards activity results to the settings fragment and records a screen view,
+ * named after the screen on display, at creation and whenever a sub-screen opens or closes.
  */
 package com.torvoto.features.preferences
 
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.NavUtils
@@ -31,13 +33,20 @@
         }
 
         title = getString(R.string.pref_title)
-        Analytics.trackScreen("settings")
+
+        // Restoring the back stack does not notify the listener, so the screen on display at
+        // creation is recorded here; after a recreation that may be a sub-screen.
+        trackVisibleScreen()
+        fragmentManager.addOnBackStackChangedListener { trackVisibleScreen() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up goes to the parent activity declared in the manifest.
-            NavUtils.navigateUpFromSameTask(this)
+            // On a sub-screen Up returns to the main settings, like Back; from there it goes to the
+            // parent activity declared in the manifest.
+            if (!closeSubScreen()) {
+                NavUtils.navigateUpFromSameTask(this)
+            }
             return true
         }
 
@@ -54,24 +63,45 @@
     }
 
     fun openNotificationSettings() {
+        openSubScreen(NotificationSettingsFragment(), "notificationsettings")
+    }
+
+    fun openPrivacySettings() {
+        openSubScreen(PrivacySettingsFragment(), "privacysettings")
+    }
+
+    override fun onBackPressed() {
+        if (!closeSubScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The name is both the fragment tag and the back stack entry name; trackVisibleScreen reads the
+    // latter as the screen name.
+    private fun openSubScreen(fragment: Fragment, name: String) {
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, NotificationSettingsFragment(), "notificationsettings")
-                .addToBackStack("notificationsettings")
+                .replace(android.R.id.content, fragment, name)
+                .addToBackStack(name)
                 .commit()
     }
 
-    fun openPrivacySettings() {
-        fragmentManager.beginTransaction()
-                .replace(android.R.id.content, PrivacySettingsFragment(), "privacysettings")
-                .addToBackStack("privacysettings")
-                .commit()
+    // Returns false when the main settings are on display and there is nothing to close.
+    private fun closeSubScreen(): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        fragmentManager.popBackStack()
+        return true
     }
 
-    override fun onBackPressed() {
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+    private fun trackVisibleScreen() {
+        val entryCount = fragmentManager.backStackEntryCount
+        val screen = if (entryCount > 0) {
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name
         } else {
-            super.onBackPressed()
+            "settings"
         }
+        Analytics.trackScreen(screen)
     }
 }
